The voice summary fills its four breakdown amounts (SMS, national, roaming, international) with four near-identical blocks of code. Each one repeats the same zero test, the same choice between plain and II values and the same euro legend. This makes the rule hard to read and easy to change in one field but not the others. Express that display rule once, with no change to what the screen shows.

When loadData meets a graph entry whose type is "voz", it runs the same block four times. The plain value goes through Double.valueOf and is compared with zero. If it is above zero, the field gets either the II value or the plain value, chosen by showImpuestos, then a space and the consumo_detalle_graficas_leyenda_euros string. Otherwise the field gets "-". The blocks differ only in the target TextView and the pair of getters. Each block spends about fifteen lines on one rule. Because of this, a later change to the rule, such as a different placeholder or a different legend, has to be made four times. A mismatch between the fields would also be easy to miss.

I plan to move the rule into one private method in the activity. It takes the TextView, the plain string and the II string, and the loop body becomes four calls, one per field. The method reads showImpuestos and the resources itself, as the current blocks do. I considered passing the GraficaConsumo and some selector for which pair of getters to use. That would need an enum or a switch, and it would hide the simple fact that each field is driven by two strings. Passing the two values keeps each call readable. I leave the total line alone. It uses getTotalConsumoVoz(showImpuestos) with no zero test, so it follows a different rule, and folding it in would change its behaviour.

The behaviour must stay exact. The plain value still decides between the amount and "-", even when the II value is the one displayed. The calls keep the current order: SMS, national, roaming, international. This matters because a non-numeric plain value makes Double.valueOf throw NumberFormatException. With the same order, the fields written before the failure are the same as today. The getters are probably all String-returning, since the existing comment speaks of non-numeric plain values reaching Double.valueOf and the II and plain values share a ternary. The helper's parameters are typed as String on that basis. The last "voz" entry still wins, because the calls run inside the same loop. I move the explanatory comment about the plain-versus-II rule onto the new method so it stays true. Nothing outside loadData changes, and callers that only test the activity's type are unaffected.

Two examples show the output is unchanged. Take an entry with resumenSms "0" and resumenSmsII "1.21" while showImpuestos is true. Both the old block and the new call set the SMS field to "-". Take resumenNacionales "2.50" and resumenNacionalesII "3.03" with showImpuestos true. Both produce "3.03" followed by a space and the euro legend. With showImpuestos false, both produce "2.50" and the legend.

A test should pin these cases down for every field. It should cover a zero plain value with a non-zero II value, a positive plain value under both settings of showImpuestos, and the legend suffix. It should also check that a non-numeric plain value still throws NumberFormatException at the same field.

@@ -129,66 +129,15 @@
       // and without one the fields keep their previous text.
       if ("voz".equalsIgnoreCase(grafica.getAttTipo())) {
 
-        // Each field tests the plain value for being above zero but displays the II variant when
-        // showImpuestos is set, so a plain "0" shows "-" whatever the II value is. Non-numeric
-        // plain values make Double.valueOf throw NumberFormatException.
-        if (Double.valueOf(grafica.getResumenSms()) > 0d) {
-          this.consumoSMS.setText(
-              new StringBuilder()
-                  .append(this.showImpuestos ? grafica.getResumenSmsII() : grafica.getResumenSms())
-                  .append(" ")
-                  .append(
-                      this.getResources().getString(R.string.consumo_detalle_graficas_leyenda_euros))
-                  .toString());
-        } else {
-          this.consumoSMS.setText("-");
-        }
-
-        // The same rule applies to national amounts: the plain value decides between the amount
-        // and "-".
-        if (Double.valueOf(grafica.getResumenNacionales()) > 0d) {
-          this.consumoNacional
-              .setText(
-                  new StringBuilder()
-                      .append(this.showImpuestos ? grafica.getResumenNacionalesII()
-                          : grafica.getResumenNacionales())
-                      .append(" ")
-                      .append(this.getResources()
-                          .getString(R.string.consumo_detalle_graficas_leyenda_euros))
-                      .toString());
-        } else {
-          this.consumoNacional.setText("-");
-        }
-
-        // The same rule applies to roaming amounts.
-        if (Double.valueOf(grafica.getResumenRoaming()) > 0d) {
-          this.consumoRoaming
-              .setText(
-                  new StringBuilder()
-                      .append(this.showImpuestos ? grafica.getResumenRoamingII()
-                          : grafica.getResumenRoaming())
-                      .append(" ")
-                      .append(this.getResources()
-                          .getString(R.string.consumo_detalle_graficas_leyenda_euros))
-                      .toString());
-        } else {
-          this.consumoRoaming.setText("-");
-        }
-
-        // The same rule applies to international amounts.
-        if (Double.valueOf(grafica.getResumenInternacionales()) > 0d) {
-          this.consumoInternacional
-              .setText(
-                  new StringBuilder()
-                      .append(this.showImpuestos ? grafica.getResumenInternacionalesII()
-                          : grafica.getResumenInternacionales())
-                      .append(" ")
-                      .append(this.getResources()
-                          .getString(R.string.consumo_detalle_graficas_leyenda_euros))
-                      .toString());
-        } else {
-          this.consumoInternacional.setText("-");
-        }
+        // Every field follows the same rule (see setImporte); the order matters because a
+        // non-numeric plain value stops the remaining fields from being written.
+        this.setImporte(this.consumoSMS, grafica.getResumenSms(), grafica.getResumenSmsII());
+        this.setImporte(this.consumoNacional, grafica.getResumenNacionales(),
+            grafica.getResumenNacionalesII());
+        this.setImporte(this.consumoRoaming, grafica.getResumenRoaming(),
+            grafica.getResumenRoamingII());
+        this.setImporte(this.consumoInternacional, grafica.getResumenInternacionales(),
+            grafica.getResumenInternacionalesII());
 
 
       }
@@ -203,6 +152,24 @@
     }
   }
 
+
+  /**
+   * Tests the plain value for being above zero but displays the II variant when showImpuestos is
+   * set, so a plain "0" shows "-" whatever the II value is. Shown amounts are followed by a space
+   * and the euro legend. Non-numeric plain values make Double.valueOf throw
+   * NumberFormatException.
+   */
+  private void setImporte(TextView view, String importe, String importeII) {
+    if (Double.valueOf(importe) > 0d) {
+      view.setText(new StringBuilder()
+          .append(this.showImpuestos ? importeII : importe)
+          .append(" ")
+          .append(this.getResources().getString(R.string.consumo_detalle_graficas_leyenda_euros))
+          .toString());
+    } else {
+      view.setText("-");
+    }
+  }
 
   @Override
   public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
